The delivery tier page asks for the tier's coupons only while it is being created. If someone leaves for another screen or app and comes back later, the page still shows the coupons from the first request, even if the offer has changed since. Coming back to the page after it has been out of sight should ask for the coupons again, so that people choose from a current list. Opening the page should still send a single request. A tier without a coupon book should send none, and a brief interruption that leaves the page visible should not trigger a reload.

The page requests its coupons in one place, inside bindTierData, under a check that couponBookId is neither null nor empty. The file's opening comment says that onCreate calls bindTierData, so the request belongs to creation. The only thing the page does on later visits is in onResume, which calls super and posts a screen view. An activity that is stopped and then shown again is not created again unless the system destroyed it, so the coupon list stays as old as the first answer.

That matters because the list is something people act on: tapping a coupon sends its id and the stored couponBookId for download. A page left in the background for an hour can offer a coupon that is no longer available, or miss one that has since been added. The only remedy today is to close the page and open it again, and nothing tells the user to do so.

I want the repeat request in onRestart. Android calls it only when an activity that was stopped is about to be shown again, and never on first creation. The obvious alternative is onResume, which already exists here, but it also runs straight after onCreate. The first opening would then send two requests unless I added a flag or moved the initial load out of bindTierData. onResume also runs after a mere pause, for instance when a translucent activity on top goes away, and the page was visible throughout that time. onRestart avoids both problems without any new state.

Two places now need to know whether the tier has a coupon book: the branch in bindTierData and the new reload. I move the existing condition into a small private method, hasCouponBook, and use it in both. It keeps the same null and length checks, so bindTierData takes the same branch as before for every value. With one rule for both, the reload cannot start asking for a book that the page has treated as absent.

Take a tier whose couponBookId is "CB7". Today, opening the page calls loadCouponBooks("CB7") once, and going to the home screen and back adds nothing. With the change, opening still makes that one call, and the return makes a second call with "CB7". Now take a tier whose id is the empty string. Its length is 0, so opening makes no call today, and with the change neither opening nor returning makes one.

The reload goes through the same presenter call, so its answer arrives through showCouponBooks like the first one. That method can now run on a page that already shows coupons, which its author may not have had in mind, so I give it a comment saying that a later answer replaces an earlier one. I also extend the opening comment, which otherwise describes creation as the only moment of loading. The page is reached through an Intent built for DeliveryTierBenefitActivity in ScreenNavigator, and that caller needs no change.

A few edge cases remain. Locking and unlocking the phone stops and restarts the activity, so it reloads as well; one extra request there is acceptable. If someone leaves before the first answer arrives and returns at once, two requests may overlap. I leave that alone, because a flag for a pending load would need a reliable signal on failure, and whether the presenter gives one has to be checked. It probably shows a progress indicator on each load, which would then appear on return too. If the process was killed in the meantime, the activity goes through onCreate again and loads there.

A test should count the calls to loadCouponBooks across lifecycle steps. With a non-empty id I would pin one call after creation and the first resume, still one after a pause and resume, and two after a stop and restart, both with the same id. With an empty id the count should stay at zero through the same steps. It should also deliver a second, different list after the restart and check that the page shows that one.

@@ -4,7 +4,8 @@
  * required intent extras, read lazily, and the user rank policy held by DeliveryPolicyRepository.
  * onCreate calls bindTierData, which fills the views, records couponBookId and, when that id is
  * non-empty, asks the CouponBookPresenter to load coupons. The presenter answers through
- * showCouponBooks. Tapping a coupon sends its id and the stored couponBookId back to the presenter
+ * showCouponBooks. Coming back to the page after it was stopped repeats that request, so the list
+ * is current again. Tapping a coupon sends its id and the stored couponBookId back to the presenter
  * for download, and tapping the max benefit text opens the policy dialog.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.my;
@@ -184,6 +185,15 @@
 
     public static final CouponBookPresenter getPresenterOf(DeliveryTierBenefitActivity activity) {
         return activity.getPresenter();
+    }
+
+    /**
+     * Tells whether the current tier has a coupon book. Both the first coupon request in
+     * bindTierData and the repeated one in onRestart depend on it.
+     */
+    private final boolean hasCouponBook() {
+        CharSequence bookId = this.couponBookId;
+        return (bookId != null) && (bookId.length() != 0);
     }
 
     private final UserInfoData getUserInfo() {
@@ -306,11 +316,10 @@
                             TextStyleUtils.setPlainText(tvNextMonthTier2, string5);
                         }
 
-                        CharSequence couponBookId2 = this.couponBookId;
                         // Coupons are requested only when a coupon book id exists. showCouponBooks
                         // later switches between the list and the empty layout based on the
                         // result.
-                        if ((couponBookId2 != null) && (couponBookId2.length() != 0)) {
+                        if (hasCouponBook()) {
                             // The load request goes out before the adapter is attached. The list
                             // view and the cp title image are shown at once, ahead of any result.
                             getPresenter().loadCouponBooks(this.couponBookId);
@@ -376,6 +385,10 @@
         return 0;
     }
 
+    /**
+     * Runs for each answered coupon request, so after a return to the page it can run while coupons
+     * are already on screen. The later answer replaces the earlier one, whether it is empty or not.
+     */
     @Override
     public void showCouponBooks(List list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -426,6 +439,20 @@
         initClickListeners();
     }
 
+    /**
+     * Requests the coupons again when the page comes back after being stopped, because the offer
+     * may have changed in the meantime. Android does not call this on first creation, where
+     * bindTierData already sends the request, nor after a pause that left the page visible.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // A tier without a coupon book keeps the empty layout chosen in bindTierData.
+        if (hasCouponBook()) {
+            getPresenter().loadCouponBooks(this.couponBookId);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
